The seven lines that print values from the settings each carry their own hand-counted run of spaces after the label. Adding or renaming a label means recounting. The column layout should be decided in one place, with the printed text staying exactly as it is.

Every settings line in main is a println whose literal holds a label, a colon and enough blanks to reach the same column. The label "proxy:" is followed by fifteen spaces and "time-stamp server:" by three, and both come to 21 characters. Nothing states that width. It exists only as seven literals that happen to agree, so a new or reworded label is easy to misalign, and moving the column means touching all of them.

I want a small private helper, printSetting, that takes the bare label and the value, appends the colon and pads to 21 with a format string. A shared width constant alone would still leave the padding to each call, and padding by tabs would change the output. The call sites then show only what differs: the name of the setting and the getter chain that reaches it. The existing print method is no home for this, since it marshals an element through a JAXB context. The proxy and time-stamp lines still compose their value from several getters, because that composition is particular to each of them.

The text must not change. With a thread count of 4, the present line prints "service threads:" plus five spaces and then 4. The new one pads the 16-character "service threads:" to 21 and appends 4, which gives the same string. If the allowed trusted lists are null, concatenation prints the word null after the padding, and %s does the same. The value parameter is an Object, so the thread count and the other values can be passed as they are, and %s prints an integer without grouping in any locale.

One limit is worth knowing: a label of more than 20 characters plus its colon would overrun the column, because the format pads but never truncates. The longest labels today, "time-stamp server" and "validation policy", have 17 characters, so there is room. A test should capture standard output and compare the settings lines character for character, including the proxy line and one line per time-stamp server.

@@ -64,18 +64,18 @@
                     .unmarshal(new StreamSource(in), QSignServiceSettings.class);
             settings = root.getValue();
         }
-        System.out.println("service threads:     " + settings.getQsignService().getThreadCount());
-        System.out.println("signer key file:     " + settings.getSignerRunEntitySettings().getSignerTokenSettings().getP12Token().getFilePath());
+        printSetting("service threads", settings.getQsignService().getThreadCount());
+        printSetting("signer key file", settings.getSignerRunEntitySettings().getSignerTokenSettings().getP12Token().getFilePath());
         NetworkConnectionSettings proxy = settings.getNetworkRunEntitySettings().getProxy();
-        System.out.println("proxy:               " + proxy.getConnectionType() + " " + proxy.getAddress() + ":" + proxy.getPort());
-        System.out.println("OCSP allowed:        " + settings.getCertificatePathRunEntitySettings().getFeatureOcspAllowed().getValue());
+        printSetting("proxy", proxy.getConnectionType() + " " + proxy.getAddress() + ":" + proxy.getPort());
+        printSetting("OCSP allowed", settings.getCertificatePathRunEntitySettings().getFeatureOcspAllowed().getValue());
         // Prints one line for each time-stamp server entry in the settings, so an empty list
         // prints no such line.
         for (TimeStampToken tsa : settings.getTimeStampRunEntitySettings().getTsServerInfo()) {
-            System.out.println("time-stamp server:   " + tsa.getWebAddress() + " (policy " + tsa.getPolicyId() + ")");
+            printSetting("time-stamp server", tsa.getWebAddress() + " (policy " + tsa.getPolicyId() + ")");
         }
-        System.out.println("trusted lists:       " + settings.getTrustedListRunEntitySettings().getAllowedTrustedLists());
-        System.out.println("validation policy:   " + settings.getSignatureValidationSettings().getQtspValidationSettings().getValue().getSignatureValidationPolicyIdentifier());
+        printSetting("trusted lists", settings.getTrustedListRunEntitySettings().getAllowedTrustedLists());
+        printSetting("validation policy", settings.getSignatureValidationSettings().getQtspValidationSettings().getValue().getSignatureValidationPolicyIdentifier());
 
         // a signed-objects list with two signed objects
         com.brisarex.downloads.qsignservice.schemas.xadessignedobjects.ObjectFactory objects =
@@ -128,6 +128,14 @@
     }
 
     /**
+     * Prints one setting as a labelled line. The label and its colon are padded to 21 characters,
+     * so that the values line up in one column.
+     */
+    private static void printSetting(String label, Object value) {
+        System.out.println(String.format("%-21s%s", label + ":", value));
+    }
+
+    /**
      * Builds a new JAXB context on every call from the given factory class, which must be the
      * ObjectFactory of the element's package so that its classes are known; then prints the
      * marshalled XML.
